Binding an order row repeats itself a lot. The VIP and non-VIP branches set the same price text, four comment-status branches produce only two button looks, and the star rating is spelled out as six near-identical calls passing five images each. Changing a label, a price format or a star image means editing several copies that must stay in step. Please reduce each of these to one statement of the rule, with every row looking exactly as it does now for every value. The star rating's description should also say correctly what negative scores show.

The row binding expresses a few small rules at much greater length than they need. The price section branches on the VIP flag and sets both price views in each branch, the comment button has a branch per status, and the star rating has a branch per band with every image resource written out. None of it is wrong on screen today, but each rule lives in several copies, and nothing makes a future change reach all of them.

The price section is the clearest case. Both branches call setText on mtv_price and mtv_prices with the same expression, the unit price cast to int followed by 元/人. The flag has no effect on the text at all; it only decides whether mim_vip and mtv_price are visible or mtv_prices is. I want the code to say that directly: build the text once, give it to both views, then let the flag drive three visibilities.

A concrete row helps check this. With a unit price of 150.8 and the VIP flag false, the present lines put 150元/人 into both views, hide mim_vip and mtv_price, and show mtv_prices. The new lines compute the same 150元/人, because the cast still applies to the price before the concatenation, and the false flag yields GONE, GONE and VISIBLE for the same three views. With the flag true the visibilities flip, again as they do now.

The red envelope just below is the same kind of yes-or-no visibility choice, so it belongs with this. The test has to remain an exact comparison with 0.00: a value of 0 or 0.0 shows the icon today and must keep doing so. Turning the string into a number would look tidier but would change those rows, so I only negate the existing equals and hand the result to the same small visibility helper.

The 续工 section that follows looks like another candidate, but I leave it alone. Its own comment says only stay values 1 and 0 change the visibility and any other value leaves it as it was. That is a three-way rule, and feeding it to a helper that takes a boolean would either hide or show the row for the unlisted values. Keeping that rule would still require a guard, which saves very little.

The comment button has four branches but only two outcomes. Statuses 0 and 2 give 去评价 with the default button background, while 1 and 3 give 查看评价 with button_blue. Joining the conditions in pairs leaves one place per label. I keep the second condition as an explicit test for 1 or 3 rather than a plain else, because a status outside those four currently leaves the button's text and background untouched, and an else would start overwriting them.

I also considered a switch on the status, but the accessor's type is not something these lines declare, and two joined equality tests work on exactly what is compared today. They also sit closer to the surrounding style, which reads the value from mDatas each time it is needed.

The stars are where most of the repetition is. setStar picks one of six calls to setGradeWo, each listing five mipmap resources, and setGradeWo then copies its five arguments onto five separately named image views. What is actually being expressed is a count: how many of the images use xiaoxingb, with the rest using xiaoxinga. Once the views can be indexed, a count and a loop are enough, and setGradeWo has no job left.

For non-negative scores the count is the score divided by ten, rounded up, which integer arithmetic gives as the score plus nine, divided by ten. A score of 27 falls today into the branch for values above 20 and below 31, so three images get xiaoxingb. The new expression gives 36 divided by 10, which is 3, so indexes 0, 1 and 2 get xiaoxingb and the last two get xiaoxinga. At the edges, 0 gives 0, 10 gives 1, 11 gives 2 and 50 gives 5, matching the bands.

Values outside the range need care. A score of 60 matches no branch at present, so the images keep whatever they had. The formula alone would give 6 and light all five, so an early return for scores above 50 preserves the current result. The log call stays ahead of that return, so it still happens for every score.

Negative scores are the subtle part. The description above setStar claims they match no branch, yet the second test is simply star less than 11, with zero already taken, so a score of -5 goes in there and lights one image. The bare formula would give 4 divided by 10, which is 0, a visible difference. I keep the behaviour by yielding 1 for negatives and correct the description, since this work is about structure and not about deciding what a negative score should mean.

To loop, the five views have to live in an array on the holder. I could build that array inside setStar on each bind and leave the five fields in place, but that allocates for every bound row and keeps two ways to reach the same views. Filling it once in the holder constructor, in the same id order from im_frade to im_fraded, fits how the other views are looked up there. The old fields have no access modifier, so only code in the same package could touch them; probably nothing else does, but that is worth a quick search.

Nothing changes for callers. DotThreeWorkerFragment constructs the adapter with its activity and order list and registers itself as the click listener, and neither the constructor nor setOnItemClickLitener is involved. The helper for visibility is private, and setStar keeps its signature, so its call while binding needs no change either.

A test for this should pin the boundaries more than the middle values: star scores -5, 0, 1, 10, 11, 50 and 51, with the last one bound onto a row that already shows a different rating so that leaving it untouched is observable. It should also bind each status from 0 to 3 plus one unlisted status on a reused row, check a fractional price for both values of the VIP flag, and compare red envelope values of 0.00 and 0.0, since only the first hides the icon.

@@ -134,30 +134,20 @@
         // throw.
         holder.mtv_workertime.setText(substring);
 //        VIP
-        if (mDatas.get(position).getCreator().isIs_vip()) {
-            // The cast drops the fraction, so a unit price of 150.8 shows as "150元/人". Both price
-            // views get the same text, and the VIP flag only chooses which one is visible along
-            // with the VIP icon.
-            holder.mtv_price.setText((int)mDatas.get(position).getUnit_price() + "元/人");
-            holder.mtv_prices.setText((int)mDatas.get(position).getUnit_price() + "元/人");
-            holder.mim_vip.setVisibility(View.VISIBLE);
-            holder.mtv_price.setVisibility(View.VISIBLE);
-            holder.mtv_prices.setVisibility(View.GONE);
-        } else {
-            holder.mtv_price.setText((int)mDatas.get(position).getUnit_price() + "元/人");
-            holder.mtv_prices.setText((int)mDatas.get(position).getUnit_price() + "元/人");
-            holder.mim_vip.setVisibility(View.GONE);
-            holder.mtv_price.setVisibility(View.GONE);
-            holder.mtv_prices.setVisibility(View.VISIBLE);
-        }
+        // The cast drops the fraction, so a unit price of 150.8 shows as "150元/人". Both price
+        // views get the same text, and the VIP flag only chooses which one is visible along
+        // with the VIP icon.
+        String price = (int)mDatas.get(position).getUnit_price() + "元/人";
+        boolean vip = mDatas.get(position).getCreator().isIs_vip();
+        holder.mtv_price.setText(price);
+        holder.mtv_prices.setText(price);
+        setVisible(holder.mim_vip, vip);
+        setVisible(holder.mtv_price, vip);
+        setVisible(holder.mtv_prices, !vip);
 //        是否有红包
-        if (mDatas.get(position).getRedenvelope().equals("0.00")) {
-            // An exact string match, so only "0.00" hides the red-envelope icon; values such as
-            // "0" or "0.0" show it.
-            holder.mim_redenvelope.setVisibility(View.GONE);
-        } else {
-            holder.mim_redenvelope.setVisibility(View.VISIBLE);
-        }
+        // An exact string match, so only "0.00" hides the red-envelope icon; values such as
+        // "0" or "0.0" show it.
+        setVisible(holder.mim_redenvelope, !mDatas.get(position).getRedenvelope().equals("0.00"));
 //        续工
         if (mDatas.get(position).getStay() == 1) {
             // Only stay values 1 and 0 change visibility; any other value leaves the recycled
@@ -168,23 +158,13 @@
         }
 //        按钮
 
-        if (mDatas.get(position).getComment_status() == 0) {//去评价
+        if (mDatas.get(position).getComment_status() == 0 || mDatas.get(position).getComment_status() == 2) {//去评价
             // Statuses 0 and 2 get the "去评价" label with the default button, and 1 and 3 get "查看评价"
             // in blue. Any other status keeps whatever text and background an earlier bind left.
             holder.mbt_order.setText("去评价");
             holder.mbt_order.setBackgroundResource(R.drawable.button);
 
-        } else if (mDatas.get(position).getComment_status() == 1) {
-            holder.mbt_order.setText("查看评价");
-            holder.mbt_order.setBackgroundResource(R.drawable.button_blue);
-
-
-        } else if (mDatas.get(position).getComment_status() == 2) {
-            holder.mbt_order.setText("去评价");
-            holder.mbt_order.setBackgroundResource(R.drawable.button);
-
-
-        } else if (mDatas.get(position).getComment_status() == 3) {
+        } else if (mDatas.get(position).getComment_status() == 1 || mDatas.get(position).getComment_status() == 3) {
             holder.mbt_order.setText("查看评价");
             holder.mbt_order.setBackgroundResource(R.drawable.button_blue);
 
@@ -258,11 +238,7 @@
 
         TextView mtv_personNumber;//人数
         TextView mtv_workertime;//时间
-        ImageView mim_frade;//星星等级
-        ImageView mim_fradea;//星星等级
-        ImageView mim_fradeb;//星星等级
-        ImageView mim_fradec;//星星等级
-        ImageView mim_fraded;//星星等级
+        ImageView[] mim_frades;//星星等级
         ImageView mim_redenvelope;//红包
 
         RelativeLayout mrl_stay;//续工的
@@ -287,11 +263,13 @@
 
             mim_head = (CircleImageView) view.findViewById(R.id.im_head);
             mim_vip = (ImageView) view.findViewById(R.id.im_vip);
-            mim_frade = (ImageView) view.findViewById(R.id.im_frade);
-            mim_fradea = (ImageView) view.findViewById(R.id.im_fradea);
-            mim_fradeb = (ImageView) view.findViewById(R.id.im_fradeb);
-            mim_fradec = (ImageView) view.findViewById(R.id.im_fradec);
-            mim_fraded = (ImageView) view.findViewById(R.id.im_fraded);
+            mim_frades = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.im_frade),
+                    (ImageView) view.findViewById(R.id.im_fradea),
+                    (ImageView) view.findViewById(R.id.im_fradeb),
+                    (ImageView) view.findViewById(R.id.im_fradec),
+                    (ImageView) view.findViewById(R.id.im_fraded)
+            };
             mim_redenvelope = (ImageView) view.findViewById(R.id.im_redenvelope);
         }
     }
@@ -299,35 +277,19 @@
     /**
      * Maps a star score to how many of the five images use xiaoxingb, in steps of ten: 0 gives
      * none, 1 to 10 gives one, 11 to 20 gives two, and so on up to 41 to 50 for all five. For
-     * example, 27 gives three. Negative values and values above 50 match no branch and leave the
-     * images as they were.
+     * example, 27 gives three. Negative values give one, and values above 50 leave the images as
+     * they were.
      */
     private void setStar(MyViewHolder holder, int star) {
         LogUtils.i(TAG, "---star----" + star);
-        if (star == 0) {
-            setGradeWo(R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 11) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 21 && star > 10) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 31 && star > 20) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 41 && star > 30) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, holder);
-        } else if (star < 51 && star > 40) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, holder);
-        }
-    }
-
-    /**
-     * Applies the five backgrounds in order, from mim_frade through mim_fraded.
-     */
-    private void setGradeWo(int grard1, int grarda, int gradeb, int gradec, int graded, MyViewHolder holder) {
-        holder.mim_frade.setBackgroundResource(grard1);
-        holder.mim_fradea.setBackgroundResource(grarda);
-        holder.mim_fradeb.setBackgroundResource(gradeb);
-        holder.mim_fradec.setBackgroundResource(gradec);
-        holder.mim_fraded.setBackgroundResource(graded);
+        if (star > 50) {
+            return;
+        }
+        // Adding 9 before the integer division rounds up to the next whole step of ten.
+        int count = star < 0 ? 1 : (star + 9) / 10;
+        for (int i = 0; i < holder.mim_frades.length; i++) {
+            holder.mim_frades[i].setBackgroundResource(i < count ? R.mipmap.xiaoxingb : R.mipmap.xiaoxinga);
+        }
     }
 
     //球面余弦公式计算两点间距离（公里）
@@ -354,6 +316,13 @@
         return calculation2 + "km";
     }
 
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setButton() {
 
     }
